On the index pages, a move too small to show at the displayed precision still carries a direction: a tiny gain reads "+0.00%", and a tiny loss can read "-0.00%". That looks like a mistake, because the figure is zero. A change or change percent that displays as zero should appear without any sign. All other values should read exactly as they do today.

The sign on both texts is decided from the raw number, while the digits beside it come from a formatter that has already rounded. For the change, stkChange > 0 puts a "+" in front of whatever MarketUtils.formatPriceByCode returns. For the percent, stkChgPct > 0 does the same in front of the two-decimal result of NumberFormats.formatDecimal. When the raw value is positive but rounds away, the two halves disagree. On the other branch the formatter's text is used as it comes, so a small negative value probably keeps its minus sign in front of zeros.

Take a stkChgPct of 0.00002. Scaled by 100 it is 0.002, which has no visible digit at two decimals, so the page shows "+0.00%" today and would show "0.00%" afterwards. With -0.00002 the present text is probably "-0.00%", depending on how the formatter treats negative zero, and it would also become "0.00%". A ratio of 0.0123 gives "+1.23%" both before and after.

I want the decision to rest on the text that is about to be displayed. The obvious alternative is to compare the raw number with a threshold such as 0.005, but that only suits the percent. The precision of the change depends on vo.getStkType() inside formatPriceByCode, so a threshold here would have to duplicate that rule and its rounding mode, and could drift from it. Looking at the finished string works for any number of decimals. Both fields need the same rule, so one small private helper can take the raw value and its formatted text, replacing two nearly identical if/else blocks.

The helper has to recognise zero narrowly. I match an optional minus, then only zeros, dots and commas, then an optional percent sign. That covers "0", "0.00", "-0.00%" and a form without a leading zero such as "-.00". Anything else falls through to the old rule, so if a formatter ever returns a dash placeholder it is treated as it is now and does not lose a character. An exact zero already gets no plus and still gets none. The two fields are judged separately, so a high index moving by 0.01 can show "+0.01" next to "0.00%". I think that is right, since each sign then describes the figure it stands beside.

The comment saying that zero and negative values appear as the formatter returns them stops being true, so its replacement belongs on the helper. The note about scaling the ratio still holds and stays. A test should bind quotes with tiny positive, tiny negative, exactly zero and ordinary values of both signs, then check the text of tvChange and tvChangePCT. It should also include a stock type with more decimals, where 0.001 may be a visible move and must keep its plus. Which types those are still has to be checked in MarketUtils.

@@ -67,28 +67,31 @@
 
             // set change
             double stkChange = vo.getStkChange();
-            // Only positive changes get an explicit "+"; zero and negative values are shown as the
-            // formatter returns them.
-            if (stkChange > 0) {
-                tvChange.setText("+" + MarketUtils.formatPriceByCode(stkChange, vo.getStkType()));
-            } else {
-                tvChange.setText(MarketUtils.formatPriceByCode(stkChange, vo.getStkType()));
-            }
+            tvChange.setText(withSign(stkChange, MarketUtils.formatPriceByCode(stkChange, vo.getStkType())));
 
             // ratio shown as percent
             double stkChgPct = vo.getStkChgPct();
             // stkChgPct is a ratio scaled by 100 before formatting to two decimals, so 0.0123
             // becomes 1.23 and is shown as "+1.23%".
-            if(stkChgPct>0){
-                tvChangePCT.setText("+"+ NumberFormats.formatDecimal(stkChgPct*100,2,true)+"%");
-            }else{
-                tvChangePCT.setText(NumberFormats.formatDecimal(stkChgPct*100,2,true)+"%");
-
-            }
+            tvChangePCT.setText(withSign(stkChgPct, NumberFormats.formatDecimal(stkChgPct*100,2,true)+"%"));
 
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns the formatted text of a change with the sign it should be displayed with.
+     * Positive values get an explicit "+", negative values keep the formatter's own sign. A value
+     * that is displayed as zero, such as "0.00" or "-0.00%", gets no sign at all, even if the
+     * value itself is slightly above or below zero.
+     */
+    private static String withSign(double value, String text) {
+        // Judge zero by the displayed digits, as the number of decimals depends on the formatter.
+        if (text.matches("-?[0.,]+%?")) {
+            return text.replace("-", "");
+        }
+        return value > 0 ? "+" + text : text;
+    }
+
 }
